The set-meal total on the takeaway spec form goes wrong once a dish has no usable price. A dish with an empty price loads fine and adds nothing, but changing its count or deleting it spoils the total, and it stays spoiled through later row edits. A price that is not a number spoils it as soon as the list loads. The total line also stays on screen after the last dish is deleted. The total should always match the dishes listed, counting unpriced ones as nothing, and should disappear when none are left.

The total on this form is kept in a field named total and maintained in two different ways. initMealData resets it to 0.0 and sums every row, while setNum and delGoods subtract and add products on the field they find. As long as every row has a clean numeric price the two ways agree. They stop agreeing as soon as a row has no price, and that is where the trouble starts.

initMealData looks at dishes_price as a string first and skips the sum when its length is 0, so an unpriced row is listed and contributes nothing. setNum and delGoods have no such check. They call optDouble("dishes_price") straight away, and for an empty or missing value that returns NaN. Any sum or difference that involves NaN is NaN, so the field is lost in a single step.

Take two rows, one with dishes_num 2 and dishes_price "12.5", the other with dishes_num 1 and an empty dishes_price. Loading gives 2 × 12.5, so 25.0, which is right. If the user raises the unpriced row from 1 to 3, setNum computes 25.0 minus NaN plus NaN and total becomes NaN. Raising the priced row from 2 to 3 afterwards should show 37.5, but NaN minus 25.0 plus 37.5 is still NaN. Nothing repairs the field until initMealData runs again.

What the user sees then depends on what StringFormat.double2 does with NaN, which I still have to check. If it formats the value, the line probably reads as something that is not an amount. If it throws, it does so inside setNum's try, so the user gets the toast asking for an integer greater than 0 although a valid one was entered, and the new count is never stored because putOpt comes after the text is set.

The load path has a smaller hole of its own. Its guard only tests for an empty string, so a price such as "abc" passes it, optDouble returns NaN, and the whole total is NaN from the start. The catch block there does not help, because optDouble does not throw for such text. If something ever did throw, the catch would set total back to 0.0 and silently drop the rows already counted, which is not a good answer either.

There is also a mismatch in visibility. initMealData hides tv_hj when goods is empty, and the clear button hides it too, but delGoods only sets the text. With a single row of 2 at 12.5, deleting it brings total from 25.0 to 0.0 and leaves a zero total on screen under an empty list. The same empty state looks different depending on how the user reached it.

The narrowest repair would be to copy the empty-string check into setNum and delGoods and add a hide to delGoods. I don't like it, because it leaves one rule written in three places, and the present bug exists precisely because those places drifted apart. It would also keep a running field whose correctness depends on every past step having been right.

So I drop the field and derive the total from the rows each time. A new private method, showMealTotal, walks adapter2.getAllData1() and each bean's list, sums count times price, and sets both the text and the visibility of tv_hj. initMealData, the clear action, setNum and delGoods each call it once they have changed the rows. A set meal is probably a short list, so summing it again after a tap costs nothing worth saving.

Inside that method I test the parsed number with Double.isNaN instead of testing the string's length. That covers an empty price, a missing one and text that is not a number with one condition, and it states the actual danger, which is NaN reaching the sum. With the two example rows the result is 25.0 after loading, still 25.0 after the unpriced row goes from 1 to 3, and 37.5 after the priced row goes from 2 to 3. A row priced "abc" is skipped in the same way, so it no longer takes the others with it.

Whether to show the line cannot be decided from the amount. A meal made only of unpriced dishes sums to 0, yet it has rows, and today loading it shows the line. I therefore track whether any row was met at all, before the price is looked at. The line is hidden only when there is none, which matches the goods.isEmpty() test that initMealData uses now.

Order matters at each call. setNum has to store the new dishes_num on the row object before the total is computed, so the putOpt moves ahead of it; otherwise the old count would be summed. In delGoods the call follows the removal from bean.getList(). That is still inside the for-each over the same list, but showMealTotal only reads with its own iterators and the break comes right after, so the outer loop never steps over the changed list. The bean may be empty for a moment at that point, and an empty list simply contributes no row. In initMealData the call goes after the loop that fills adapter2.

Recomputing also removes rounding residue. Adding 0.1 and 0.2 and then subtracting both again leaves about 2.8E-17 in a double instead of 0. Two decimals probably hide that, but a sum that starts from 0 over the rows actually present has nothing left over from rows that are gone.

Callers are not affected. Activity4 creates the fragment with its no-argument constructor and forwards onActivityResult, and the view binding calls onViewClicked; none of those signatures change, and total was private. In the clear action the zero text that was set just before hiding the line goes away, which nobody can see, because showMealTotal always sets the text before it makes the line visible. The comments that describe the shared field and the shift by a difference have to change along with the code, since they would otherwise describe something that no longer exists.

A test should pin the mixed case: a priced row and an unpriced one, a count change on the unpriced row, then one on the priced row, expecting 25.0 and then 37.5. It should also delete the unpriced row and expect the total to stay put, delete the last row and expect tv_hj to be gone, and load a row priced "abc" next to a normal one and expect only the normal one to count. A list holding nothing but unpriced rows should still show the line with a zero amount.

@@ -3,9 +3,9 @@
  * and a set-meal list grouped by "type_name". In edit mode init fills the form from the JSON
  * string extra "SpecBean", and lists posted on the EventBus tag "select_object_list" arrive
  * through event2; both paths go through initMealData, which merges them with the rows already
- * shown, regroups them and recomputes the shared field total. Row edits and deletions in the
- * nested PointAdapter shift total by a difference instead of recomputing it. Saving validates the
- * fields, posts a JSON object on tag "spec_data" and closes the activity.
+ * shown and regroups them. Every change to the rows, including edits and deletions in the nested
+ * PointAdapter, calls showMealTotal, which recomputes the total from the rows now held. Saving
+ * validates the fields, posts a JSON object on tag "spec_data" and closes the activity.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
@@ -86,8 +86,6 @@
      * merges from, what the row handlers edit and what returnData sends.
      */
     private Adapter2 adapter2;
-    //总金额
-    private double total = 0;
 
     @Override
     protected int setLayoutId() {
@@ -173,8 +171,7 @@
 
                 //列表数据集
                 JSONArray jsonArray = data.optJSONArray("list");
-                // A missing or empty "list" skips initMealData, so total stays 0 and tv_hj is not
-                // touched.
+                // A missing or empty "list" skips initMealData, so tv_hj is not touched.
                 if (null != jsonArray && jsonArray.length() > 0) {
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,39 +247,47 @@
         // would show them twice.
         adapter2.clear();
         adapter2.notifyDataSetChanged();
-        // Total is rebuilt from scratch over every row. Example: 2 × 12.5 plus 1 × 8.0 gives 33.0.
-        total = 0.0;
         for (SetMealBean bean : data) {
             List<JSONObject> jsonObjects = new ArrayList<>();
             for (JSONObject jsonObject : goods) {
                 String type_name = jsonObject.optString("type_name");
                 if (bean.getType_name().equals(type_name)) {
                     jsonObjects.add(jsonObject);
-                    try {
-                        String dishes_price = jsonObject.optString("dishes_price");
-                        // Items with an empty dishes_price are still listed but add nothing to the
-                        // total.
-                        if (dishes_price.length() != 0) {
-                            int dishes_num = jsonObject.optInt("dishes_num");
-                            double price = jsonObject.optDouble("dishes_price");
-                            total = total + (dishes_num * price);
-                        }
-                    } catch (Exception e) {
-                        // Any failure sets total back to 0.0, dropping the sum so far; later items
-                        // still add to it.
-                        e.printStackTrace();
-                        total = 0.0;
-                    }
                 }
             }
             bean.setList(jsonObjects);
             adapter2.add(bean);
         }
 
-        // The total line is shown only when at least one item exists.
-        if (!goods.isEmpty()) {
-            String format = String.format("合计：￥%s", StringFormat.double2(total));
-            tv_hj.setText(format);
+        showMealTotal();
+    }
+
+    /**
+     * Sums every row held by adapter2 and shows the result in tv_hj, or hides tv_hj when no row
+     * is left. Must be called after the rows have been changed. Example: 2 × 12.5 plus 1 × 8.0
+     * gives 33.0.
+     */
+    private void showMealTotal() {
+        double total = 0.0;
+        boolean hasGoods = false;
+        for (SetMealBean bean : adapter2.getAllData1()) {
+            for (JSONObject jsonObject : bean.getList()) {
+                // Unpriced items count as rows too, so a list of only such items still shows the
+                // total line.
+                hasGoods = true;
+                // optDouble returns NaN for an empty, missing or non-numeric dishes_price. Such
+                // items add nothing, because a single NaN would spoil the whole sum.
+                double dishes_price = jsonObject.optDouble("dishes_price");
+                if (Double.isNaN(dishes_price)) {
+                    continue;
+                }
+                int dishes_num = jsonObject.optInt("dishes_num");
+                total = total + (dishes_num * dishes_price);
+            }
+        }
+
+        if (hasGoods) {
+            tv_hj.setText(String.format("合计：￥%s", StringFormat.double2(total)));
             tv_hj.setVisibility(View.VISIBLE);
         } else {
             tv_hj.setVisibility(View.GONE);
@@ -357,12 +362,10 @@
                         .setNegativeButton("取消", view1 -> {
                         })
                         .setPositiveButton("清空", view1 -> {
-                            // Only the display is reset here; the total field itself is recomputed
-                            // on the next initMealData call.
                             adapter2.clear();
                             adapter2.notifyDataSetChanged();
-                            tv_hj.setText("合计：￥0.00");
-                            tv_hj.setVisibility(View.GONE);
+                            // With no rows left this hides the total line.
+                            showMealTotal();
                         }).show();
                 break;
         }
@@ -531,9 +534,9 @@
             }
 
             /**
-             * Changes the count of this same row object and shifts the total by
-             * the difference. Going from 2 to 3 at 5.0 subtracts 10.0 and adds 15.0, a net gain of
-             * 5.0. Zero, negative or non-integer input shows a toast and leaves the row unchanged.
+             * Changes the count of this same row object and then recomputes the total over all
+             * rows. Zero, negative or non-integer input shows a toast and leaves the row
+             * unchanged.
              */
             private void setNum(JSONObject data, String num) {
                 try {
@@ -550,12 +553,10 @@
                             // Compared by identity, so two rows with equal names and values are
                             // still told apart.
                             if (jsonObject == data) {
-                                int dishes_num1 = jsonObject.optInt("dishes_num");
-                                double dishes_price = jsonObject.optDouble("dishes_price");
-                                total = total - (dishes_num1 * dishes_price);
-                                total = total + (dishes_num * dishes_price);
-                                tv_hj.setText(String.format("合计：￥%s", StringFormat.double2(total)));
+                                // The new count must be stored first, since the total is read
+                                // from the rows.
                                 jsonObject.putOpt("dishes_num", dishes_num);
+                                showMealTotal();
                                 // Only this inner adapter redraws, and only this row.
                                 notifyItemChanged(getLayoutPosition());
                                 return;
@@ -568,8 +569,9 @@
             }
 
             /**
-             * Removes this same row object and subtracts its own count. The break right after the
-             * remove stops the for-each before it steps over the changed list.
+             * Removes this same row object and recomputes the total over the rows that are left;
+             * deleting the last row hides the total line. The break after the remove stops the
+             * for-each before it steps over the changed list.
              */
             private void delGoods(JSONObject data) {
                 String dishes_name = data.optString("dishes_name");
@@ -578,10 +580,7 @@
                     for (JSONObject jsonObject : bean.getList()) {
                         if (jsonObject == data) {
                             bean.getList().remove(data);
-                            int dishes_num = jsonObject.optInt("dishes_num");
-                            double dishes_price = jsonObject.optDouble("dishes_price");
-                            total = total - (dishes_num * dishes_price);
-                            tv_hj.setText(String.format("合计：￥%s", StringFormat.double2(total)));
+                            showMealTotal();
                             isBreak = true;
                             break;
                         }
